The restart button is tested only lightly: after a mid-drive restart the test checks that a new play screen appears with its car back at the start line. Nothing checks that the rest of the round starts over. That includes the clock, the coin and crash counts, the floating scores, the particle effects, the crash list and the panel. Nothing checks restarts after a coin or a crash, where leftover state would actually show. Nothing checks that the level and the sound setting survive a restart. The tests should pin down that a restart really starts a clean round of the same level.

Today `restartMusicAndBackButtons` drives for half a second on level 1 and flips the music off and on. It taps `Player.RESTART`, then checks three things: the screen object changed (`assertNotSame`), the screen is still named "PlayScreen", and the new car's body sits at y 0 within 0.01. It then presses back and expects "Main Menu Screen". That is all the coverage restart gets.

The weakness is that half a second of pedal on the free-lane seed collects nothing and hits nothing. Going by the class comment, the first coin in the lane lies at 34-38 m, and the first test needs up to 4 s of pedal to reach it. So the restart in that test runs from a state where the counters are already at their starting values. A restart that kept `PlayScreen.coinCollected`, left the crash count on the panel, or copied over the `_floatingScores` and `_effects` arrays would still pass.

`coinCollected` is a static on `PlayScreen`, and the panel reads `PlayScreen.distanceMeter`, which is static too. That makes the risk real. Fields on a fresh screen instance start clean by construction, but statics only start clean if the new screen resets them. The first test already relies on `coinCollected` being 0 at the start of its loop, because the loop condition is `PlayScreen.coinCollected == 0`. After the loop it asserts exactly 1.

I want one notion of "a round that has just started" and I want to check it in every place a round starts. A private static helper at the bottom of the class, `assertFreshRound(Player player, int level)`, fits that better than copying a dozen assertions into each test. It reads the current screen through `player.screen()` and casts it to `PlayScreen`. The cast holds whatever `screen()` is declared to return, since the file already passes its result to `Player.field` and compares it with a `PlayScreen`. The helper then checks these things:
- the screen name is "PlayScreen";
- `getSecondsTime()` is 0;
- the car is at y 0 within 0.01;
- `crashCars` is empty;
- `_floatingScores` and `_effects` have size 0;
- `PlayScreen.coinCollected` is 0.

It also reads one frame of panel text, in the order the first test documents: level, speed, time, distance, coins, crashes. Index 0 must be "Level " plus the level number. Index 2 must equal `getScreenTimeMMSS(PlayScreen.currentLevel.timeout, false)`, the same expression the first test uses for the time slot. Indexes 4 and 5 must both be "0".

I do not assert a literal value for the distance slot. The file only ever builds it as `PlayScreen.distanceMeter + "/1250 m"`, and the type of `distanceMeter` is not something I want to guess. If it were a float, a hard-coded "0/1250 m" would fail for the wrong reason. The speed slot is only checked for its " km/h" suffix elsewhere, and a standing car adds nothing useful there, so I leave it out as well.

Reading the panel costs one frame. Without the pedal, the first test shows that the clock stays at 0 through 1.5 s of waiting and the car does not move. So one extra frame inside the helper does not disturb the values it checks. For the same reason I can call the helper right after `player.play(1, FREE_LANE)` in the first test, before its 1.5 s wait. That makes the baseline explicit: a first round already looks the way a restarted one must. It also catches a static left over from an earlier test in the same run.

In the existing restart test I keep every check it already has: the screen identity, the screen name, the car position and the back button. I only widen the comment and call the helper after the car check. The car and name checks repeat inside the helper, but I do not remove the originals; loosening or dropping existing checks is not the goal.

Next comes a test that restarts after a coin. It plays level 1 on `FREE_LANE`, holds the pedal in 0.2 s steps for up to 20 steps until `coinCollected` is no longer 0, and asserts it is 1. It also asserts that the old screen's `_floatingScores` has size 1, exactly as the first test does. Then it taps restart, asserts that the screen changed and calls `assertFreshRound(player, 1)`. Before the restart the coin slot would read "1". After it, the helper requires "0", an empty score array and a `coinCollected` of 0. Each of those would fail if the static or the arrays were carried over.

The crash case follows the same pattern on `CAR_AHEAD`. Per the class comment, seed 15 puts a car in the player's lane at 24 m, and the crash test finds the crash within its 20 steps of 0.2 s. Before restarting, the new test asserts one entry in `crashCars` and "1" at panel index 5, the value the crash test already pins. After the restart, the helper demands an empty `crashCars`, "0" at index 5 and no floating scores. So a crash count that survived the restart would turn "1" into a failure instead of slipping through.

Two things should survive a restart rather than reset: the level and the sound setting. The traffic test already shows that `player.play(16, 1)` is a valid setup, so I reuse level 16, seed 1. The test drives for half a second, taps `PLAY_MUSIC` and asserts that `GameData.getSoundEnabled()` is false, then restarts. The helper is called with 16, so panel index 0 must read "Level 16" and not fall back to "Level 1". After that, sound must still be disabled. Tapping `PLAY_MUSIC` once more must turn it back on, which also leaves the global setting as the other tests expect it.

I do not assert that the seed survives. Nothing in these tests exposes the layout directly, and asserting on where traffic sits after a restart would tie the test to generator details. The level, the counters and the sound flag are what a player sees, and they are what this change pins down.

There is one edge: `GameData` holds the sound flag globally. The existing restart test flips it off and back on before restarting, and my new test does the same around its restart, so every test ends with sound enabled. The back-button check stays in the existing test only. It does not depend on whether the previous round had coins or crashes.

No new imports are needed. `assertFalse`, `assertNotSame`, `List`, `Array`, `PooledEffect`, `FloatingScore` and `Car` are all imported already, and every `Player` call I use (`play`, `hold`, `tap`, `screen`, `field`, `textsOfFrames`, `phone.getScreenName`) appears in the file in the same form.

@@ -35,6 +35,8 @@
 		Player player = new Player();
 		PlayScreen play = player.play(1, FREE_LANE);
 		Car car = Player.field(play, "car");
+		// A first round starts as clean as a restarted one must.
+		assertFreshRound(player, 1);
 		// Without the pedal the clock stays at 0 even after 1.5 s, and the car has not moved.
 		player.phone.waitSeconds(1.5f);
 		assertEquals(0, play.getSecondsTime(), 0);
@@ -146,10 +148,87 @@
 		assertNotSame(play, player.screen());
 		assertEquals("PlayScreen", player.phone.getScreenName());
 		Car car = Player.field(player.screen(), "car");
-		// A restart puts the new car back at the start line.
+		// A restart puts the new car back at the start line, with the clock, counts and panel at zero.
 		assertEquals(0, car.body.getPosition().y, 0.01f);
+		assertFreshRound(player, 1);
 
 		player.phone.back();
 		assertEquals("Main Menu Screen", player.phone.getScreenName());
 	}
+
+	@Test
+	public void aRestartAfterACoinStartsAFreshRound() {
+		Player player = new Player();
+		PlayScreen play = player.play(1, FREE_LANE);
+		Array<FloatingScore> scores = Player.field(play, "_floatingScores");
+		// As in the first test, the coin at 34-38 m is reached within 4 s of pedal.
+		for (int i = 0; i < 20 && PlayScreen.coinCollected == 0; i++) {
+			player.hold(Player.PEDAL, 0.2f);
+		}
+		assertEquals(1, PlayScreen.coinCollected);
+		assertEquals(1, scores.size);
+
+		player.tap(Player.RESTART);
+		assertNotSame(play, player.screen());
+		// Neither the coin count nor its floating score and effect carry over.
+		assertFreshRound(player, 1);
+	}
+
+	@Test
+	public void aRestartAfterACrashStartsAFreshRound() {
+		Player player = new Player();
+		PlayScreen play = player.play(1, CAR_AHEAD);
+		List<Car> crashCars = Player.field(play, "crashCars");
+		// As in the crash test, the car waiting at 24 m is hit within 4 s of pedal.
+		for (int i = 0; i < 20 && crashCars.isEmpty(); i++) {
+			player.hold(Player.PEDAL, 0.2f);
+		}
+		assertEquals(1, crashCars.size());
+		assertEquals("1", player.textsOfFrames(1).get(5));
+
+		player.tap(Player.RESTART);
+		assertNotSame(play, player.screen());
+		// The crash count on the panel goes back to 0 and no crashed car is remembered.
+		assertFreshRound(player, 1);
+	}
+
+	@Test
+	public void aRestartKeepsTheLevelAndTheSoundSetting() {
+		Player player = new Player();
+		PlayScreen play = player.play(16, 1);
+		player.hold(Player.PEDAL, 0.5f);
+		player.tap(Player.PLAY_MUSIC);
+		assertFalse(GameData.getSoundEnabled());
+
+		player.tap(Player.RESTART);
+		assertNotSame(play, player.screen());
+		// The new round is on the same level, and the sound stays as the player left it.
+		assertFreshRound(player, 16);
+		assertFalse(GameData.getSoundEnabled());
+		player.tap(Player.PLAY_MUSIC);
+		assertTrue(GameData.getSoundEnabled());
+	}
+
+	// A round that has just started: clock at 0, car on the start line, no coins, crashes, floating
+	// scores or effects, and a panel (level, speed, time, distance, coins, crashes) counting from zero.
+	private static void assertFreshRound(Player player, int level) {
+		PlayScreen play = (PlayScreen) player.screen();
+		assertEquals("PlayScreen", player.phone.getScreenName());
+		assertEquals(0, play.getSecondsTime(), 0);
+		Car car = Player.field(play, "car");
+		assertEquals(0, car.body.getPosition().y, 0.01f);
+		List<Car> crashCars = Player.field(play, "crashCars");
+		assertTrue(crashCars.isEmpty());
+		Array<FloatingScore> scores = Player.field(play, "_floatingScores");
+		assertEquals(0, scores.size);
+		Array<PooledEffect> effects = Player.field(play, "_effects");
+		assertEquals(0, effects.size);
+		assertEquals(0, PlayScreen.coinCollected);
+
+		List<String> panel = player.textsOfFrames(1);
+		assertEquals("Level " + level, panel.get(0));
+		assertEquals(play.getScreenTimeMMSS(PlayScreen.currentLevel.timeout, false), panel.get(2));
+		assertEquals("0", panel.get(4));
+		assertEquals("0", panel.get(5));
+	}
 }
